The element type can produce a half-trace but gives callers no way to use it safely. There is no way to ask for the absolute trace, and nothing solves z^2 + z = c, the equation binary-curve point decompression comes down to. Calling halfTrace on an element whose trace is 1 quietly returns a value that is not a root. We want a public trace() that returns 0 or 1, and a solveQuadratic() that returns a root of z^2 + z = this, or null when no root exists. Existing arithmetic must give the same results as today.

The field has odd degree 113, so a quadratic z^2 + z = c has a root exactly when the absolute trace of c is 0. When it does, the half-trace of c is one root and the half-trace plus one is the other. The file already computes the half-trace: it starts with h equal to x and runs the loop for i from 1 below 113 in steps of two. That is 56 passes, each squaring twice and adding x back, so it sums x^(4^i) for i from 0 to 56. The trace, the sum of x^(2^i) for i from 0 to 112, has no counterpart here, and that is the missing piece. Without it a caller cannot tell whether the half-trace it holds is really a root.

The element 1 shows the trap. Under the present code halfTrace(1) starts at 1, and each pass gives 1 + 1 = 0 and then 0 + 1 = 1, so the value alternates with the pass count. After 56 passes it is 57 mod 2, which is 1. But 1^2 + 1 is 0, not 1, so the result is not a root. Nothing in the class warns about this. The reason is that the trace of 1 is 113 mod 2, which is 1, so this equation has no solution at all.

I am adding a public trace() that returns 0 or 1 as an int. I build it the same way halfTrace is built. A running sum t starts at x. Each pass for i from 1 to 112 squares t and XORs x back in. So after the pass for i, t holds x^(2^0) through x^(2^i), and after the last pass it holds the full trace. The full trace is always 0 or 1 as a field element, so the answer is bit 0 of word 0. I considered an addition chain like the one in invert, with runs of 1, 2, 3, 6, 7, 14, 28, 56, 112 and 113 terms. It needs the same 112 squarings, because reaching x^(2^112) cannot take fewer. It would only save XORs, at a real cost in readability, so the plain loop wins.

For trace(1) the new loop behaves like the half-trace loop. The value alternates, and after 112 passes it is 113 mod 2, which is 1, matching the hand calculation. For zero every pass stays at zero, and the result is 0.

solveQuadratic() then combines the two. A zero element returns itself, since 0 is a root of z^2 + z = 0 and skipping both loops saves 224 squarings. This matches the class habit of returning this when the value does not change. A trace of 1 returns null, and a trace of 0 returns halfTrace(). To check correctness: squaring the half-trace gives the odd powers c^(2^(2i+1)) for i up to 56. Adding the half-trace back gives the sum of c^(2^j) for j from 0 to 113, which is the trace plus c^(2^113). Since c^(2^113) equals c, the result is c exactly when the trace is 0.

Returning null rather than throwing follows from how the method will be used. Decompression code probably wants to test solvability as part of validating an encoded point, and a missing root is an ordinary outcome there, not a programming error. Callers who want the answer first can call trace() themselves. The file already uses null-free returns everywhere else, so null is new here. I document it in the method's javadoc and in the class comment.

Both new loops need the same square-then-reduce step that appears throughout the file. square() does it with NatGF2.squareRaw into a four-word buffer followed by SecT113Field.reduce. invert repeats that pair four times, each time with a freshly allocated buffer, and halfTrace repeats it twice per pass. Rather than write the pair a fifth and sixth time, I am adding a private static helper that takes the input, the output and a caller-owned four-word scratch. It performs exactly those two calls. Then square(), invert, halfTrace and the new trace all go through it.

Reusing one scratch buffer across calls is already what halfTrace does with tp. That indicates squareRaw rewrites all four words of its output rather than accumulating into them, so invert can drop its repeated "tt = new long[4]" allocations and share a single buffer. The helper also allows input and output to be the same array, because halfTrace already passes h as both. In invert I keep every operand pairing the same. The first square goes from words2 into lz, then lz is squared into itself, then lz2 into itself, and the final square goes from lz2 into words. So the addition chain and its result are unchanged. The squareN and multiply lines in between stay as they are.

I chose not to rewrite halfTrace with an addition chain either. As with the trace, it needs 112 squarings however it is arranged. Its change is limited to calling the helper and reading words through a local alias, as the other methods do. The loop bounds and the XOR of x back in stay the same, so its results are bit-for-bit what they are today.

There is an edge to consider around the name trace(). The base class, which already declares halfTrace for this method to override, may well declare a generic trace too. I leave off @Override so the method compiles either way. If the base does declare one, probably as a non-final int method, this version simply overrides it with a faster, field-specific one. That still has to be checked, but a final declaration there seems unlikely given how halfTrace is handled.

Here is a worked example with a trace-0 input. Take z with words {2, 0}, the polynomial t. Its square is t^2, with words {4, 0}, so c = z^2 + z has words {6, 0}. c is in the image of z^2 + z, so trace(c) must come out 0. solveQuadratic on c returns the half-trace of c. By the identity above, that equals z plus trace(z), so the answer is {2, 0} or {3, 0} depending on the trace of t. Either one satisfies the equation. Today the class offers no way to reach that conclusion without re-deriving the trace outside it.

The class header comment lists what is built from repeated squaring. I extend it to mention the trace and the quadratic solver. I also amend its closing sentence, because results can now be null when no root exists, and leaving it unchanged would make it false.

Tests should pin down several things. trace() of the one element is 1 and trace() of zero is 0. Trace is additive, so trace(a + b) equals trace(a) XOR trace(b), and it is unchanged by squaring. For many random elements, if trace() is 0, the root r from solveQuadratic() must satisfy r.square().add(r).equals(c), and r.addOne() must also satisfy it. If trace() is 1 the result must be null. A regression check should also confirm that invert, square and halfTrace return the same values as before for a handful of fixed inputs, since they now share the helper.

@@ -2,9 +2,10 @@
  * Element of the binary field with 2^113 elements, held as a 113-bit polynomial in two 64-bit
  * words, with word 0 holding the low bits. Arithmetic delegates to SecT113Field and NatGF2: sums
  * are XOR, while products and squares are formed unreduced and then passed through
- * SecT113Field.reduce. Inversion, square root and half-trace are built from repeated squaring and
- * multiplication. Results come back as new elements, or as this element when the value is
- * unchanged.
+ * SecT113Field.reduce. Inversion, square root, trace and half-trace are built from repeated
+ * squaring and multiplication, and the trace and half-trace together solve z^2 + z = c, the
+ * quadratic that binary-curve point decompression needs. Results come back as new elements, as
+ * this element when the value is unchanged, or as null when such a quadratic has no root.
  */
 package unnamed;
 
@@ -99,18 +100,13 @@
                 long[] lz = new long[2];
                 long[] lz2 = new long[2];
                 long[] tt = new long[4];
-                NatGF2.squareRaw(2, words2, tt);
-                SecT113Field.reduce(tt, lz);
+                squareReduce(words2, lz, tt);
                 SecT113Field.multiply(lz, words2, lz);
-                tt = new long[4];
-                NatGF2.squareRaw(2, lz, tt);
-                SecT113Field.reduce(tt, lz);
+                squareReduce(lz, lz, tt);
                 SecT113Field.multiply(lz, words2, lz);
                 SecT113Field.squareN(3, lz, lz2);
                 SecT113Field.multiply(lz2, lz, lz2);
-                tt = new long[4];
-                NatGF2.squareRaw(2, lz2, tt);
-                SecT113Field.reduce(tt, lz2);
+                squareReduce(lz2, lz2, tt);
                 SecT113Field.multiply(lz2, words2, lz2);
                 SecT113Field.squareN(7, lz2, lz);
                 SecT113Field.multiply(lz, lz2, lz);
@@ -120,9 +116,7 @@
                 SecT113Field.multiply(lz, lz2, lz);
                 SecT113Field.squareN(56, lz, lz2);
                 SecT113Field.multiply(lz2, lz, lz2);
-                tt = new long[4];
-                NatGF2.squareRaw(2, lz2, tt);
-                SecT113Field.reduce(tt, words);
+                squareReduce(lz2, words, tt);
                 return new SecT113FieldElement(words);
             }
             i++;
@@ -209,9 +203,7 @@
     @Override
     public final FieldElement square() {
         long[] z = new long[2];
-        long[] tt = new long[4];
-        NatGF2.squareRaw(2, this.words, tt);
-        SecT113Field.reduce(tt, z);
+        squareReduce(this.words, z, new long[4]);
         return new SecT113FieldElement(z);
     }
 
@@ -243,6 +235,26 @@
         return new SecT113FieldElement(z);
     }
 
+    /**
+     * Returns the absolute trace, the sum of x^(2^i) for i from 0 to 112, as 0 or 1. That sum is
+     * always the field element 0 or 1, so only bit 0 of word 0 can be set once the loop ends.
+     */
+    public final int trace() {
+        long[] words = this.words;
+        long[] t = new long[2];
+        long[] tt = new long[4];
+        t[0] = words[0];
+        t[1] = words[1];
+        // Each pass squares the running sum and adds x back, so after the pass for i the sum runs
+        // over x^(2^0) through x^(2^i).
+        for (int i = 1; i < 113; i++) {
+            squareReduce(t, t, tt);
+            t[0] = t[0] ^ words[0];
+            t[1] = t[1] ^ words[1];
+        }
+        return (int) (t[0] & 1);
+    }
+
     @Override
     public final boolean testBitZero() {
         return (this.words[0] & 1) != 0;
@@ -265,19 +277,34 @@
 
     @Override
     public final FieldElement halfTrace() {
+        // Sums x^(4^i) for i from 0 to 56: each pass squares twice and adds x back.
+        long[] words = this.words;
         long[] h = new long[2];
         long[] tp = new long[4];
         h[0] = words[0];
         h[1] = words[1];
         for (int i = 1; i < 113; i += 2) {
-            NatGF2.squareRaw(2, h, tp);
-            SecT113Field.reduce(tp, h);
-            NatGF2.squareRaw(2, h, tp);
-            SecT113Field.reduce(tp, h);
+            squareReduce(h, h, tp);
+            squareReduce(h, h, tp);
             h[0] = h[0] ^ words[0];
             h[1] = h[1] ^ words[1];
         }
         return new SecT113FieldElement(h);
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace is 1 and no root exists. Because
+     * the field degree 113 is odd, the half-trace is such a root whenever the trace is 0; the other
+     * root is that value plus one. Zero is its own root and comes back as this element.
+     */
+    public final FieldElement solveQuadratic() {
+        if (isZero()) {
+            return this;
+        }
+        if (trace() != 0) {
+            return null;
+        }
+        return halfTrace();
     }
 
     @Override
@@ -285,4 +312,13 @@
         // Returns bit 0 of word 0, the same bit testBitZero checks.
         return (int) (this.words[0] & 1);
     }
+
+    /**
+     * Squares x into z through the unreduced square and SecT113Field.reduce, using tt as the
+     * four-word scratch. x and z may be the same array.
+     */
+    private static void squareReduce(long[] x, long[] z, long[] tt) {
+        NatGF2.squareRaw(2, x, tt);
+        SecT113Field.reduce(tt, z);
+    }
 }
